The reading always uses the Lahiri ayanamsa, and neither the command line nor the numeric `getReading` lets a caller pick a different sidereal mode. Anyone who follows another ayanamsa tradition gets ascendant, Sun and Moon signs from a zodiac offset they do not use. Near a sign boundary, that offset alone can change the answer.

Callers should be able to choose the sidereal mode. It should be an optional eighth command-line argument and an extra value in the numeric call. When nothing is chosen, the result must be exactly what it is today. A negative mode should be refused with a clear error.

The numeric `getReading` hard-codes `int ayan = SweConst.SE_SIDM_LAHIRI` and passes it to `sw.swe_set_sid_mode(ayan, ayan_t0, ayan_t1)` before any house or planet call. Both `swe_houses` and `swe_calc_ut` run with `SEFLG_SIDEREAL`, so the ascendant, Sun and Moon longitudes all depend on that one choice. Each longitude is divided by 30 and truncated to pick one of twelve signs.

The ayanamsa shifts every sidereal longitude by roughly the same amount. Different traditions use ayanamsas that differ by a degree or more, so a body a few tenths of a degree into a sign under one mode can fall in the previous sign under another. The file already carries the machinery for this, since `ayan` is a local variable that is only ever set to one value. The missing piece is a way for the caller to supply that value.

I take the sidereal mode as a plain integer that goes to `swe_set_sid_mode` unchanged. I considered accepting names such as "lahiri" and mapping them to constants. That would need a table of `SweConst` names this file does not reference today, and keeping such a table complete is its own job. An integer passes through whatever the library accepts, including modes added later. `ayan_t0` and `ayan_t1` stay at 0.0, because they only matter for user-defined modes, which are out of scope here.

For the numeric entry point, I add an eight-parameter overload that ends in `int siderealMode` and holds the body. The existing seven-parameter signature stays and delegates to it with `SweConst.SE_SIDM_LAHIRI`. `test()` calls the seven-parameter form, and other code probably does as well, so the name and parameter order must not change. Keeping the delegating overload means every current call compiles and gives the same JSON.

On the command line, `getReading(String[])` reads `args[0]` through `args[6]` unconditionally, and I leave that order alone. A six-element array still fails on `args[6]` with ArrayIndexOutOfBoundsException before any new code runs, and a non-numeric first argument still fails in `Integer.valueOf` with NumberFormatException. The new part runs only when `args.length > 7`. It parses `args[7]` with `Integer.valueOf`, so a non-numeric eighth argument also gives NumberFormatException, matching how the other numeric fields behave. Without an eighth argument, the mode falls back to `SweConst.SE_SIDM_LAHIRI`.

The "Java received" line is the diagnostic echo of what was parsed. It prints the same seven fields in the same format as before. When an eighth argument was given, a separate `printf(" %d", siderealMode)` appends the mode. Neither call ends in a newline, so main's leading `%n` still puts the JSON on its own line. I update the comment above the echo so it stays true with two print calls. For a seven-argument call, the console output is unchanged character for character. That matters because main's output for the seven-argument case is compared as printed text.

Validation is light on purpose. The numeric overload rejects `siderealMode < 0` with an IllegalArgumentException that names the value. I deliberately set no upper bound. The mode value can probably carry option bits above the plain mode number, and I do not want to refuse something the library accepts. A negative number is never a meaningful mode, and passing it through would leave the library's behaviour undefined from this file's point of view. The check sits at the top of the numeric method, so it covers both entry points. Because the string method echoes its input before delegating, a negative eighth argument prints the "Java received … -1" line and then throws. I accept that, since the echo is diagnostic and shows exactly what was refused.

Consider the seven arguments "15", "8", "1990", "0.5", "4", "40.7128", "-74.006". Today they print "Java received 15 8 1990 0.500000 4.000000 40.712800 -74.006000" and then the JSON computed with Lahiri. With the new lines, `args.length` is 7, so `siderealMode` stays `SE_SIDM_LAHIRI`. No extra text is printed, and the eight-argument overload receives the same mode the old code hard-coded, which gives the same JSON.

Now add "0" as an eighth argument. The echo becomes the same line followed by " 0". The numeric overload passes 0 to `swe_set_sid_mode`, and the ascendant, Sun and Moon signs are computed in that frame. If "-1" is added instead, the echo ends in " -1" and the call throws IllegalArgumentException with the message "Sidereal mode must not be negative: -1".

Several comments have to follow the change. The header comment says the numeric method "sets Lahiri sidereal mode". It should instead say the mode is Lahiri unless an eighth argument or parameter chooses another. The comment above `swe_set_sid_mode` says the sidereal results "use the Lahiri ayanamsa", which is only true by default now. The javadoc of `getReading(String[])` lists seven arguments and two exceptions. It should mention the optional eighth argument and the IllegalArgumentException for a negative mode. I also give both numeric overloads short javadoc, so it is clear which one carries the default.

The flag arithmetic, the reuse of `xp`, the Placidus `hsys`, and the `time + deltaUT + tz` hour are unrelated to the sidereal mode, and I leave them alone. In particular, `test()` still prints the Lahiri reading for its fixed 1973 inputs.

A test should pin down four things. First, seven arguments still print exactly today's echo and JSON. Second, an eighth numeric argument is appended to the echo. Third, the eight-parameter numeric call with `SweConst.SE_SIDM_LAHIRI` returns the same string as the seven-parameter call for the same inputs. Fourth, a negative mode throws IllegalArgumentException, and a non-numeric eighth argument throws NumberFormatException. A case comparing two different modes for a chart near a sign boundary would also be worthwhile, but the exact expected signs still have to be worked out against the ephemeris.

@@ -1,18 +1,33 @@
 /*
  * Computes the sidereal ascendant, Sun sign and Moon sign for a birth date, time and place, and
  * returns them as a small JSON string. main passes the command-line arguments to the string-array
- * getReading, which parses them and calls the numeric getReading. That method sets Lahiri sidereal
- * mode, computes Placidus houses, then the Sun and Moon positions, and maps each longitude to one
- * of twelve 30-degree signs. test runs the same path with fixed inputs.
+ * getReading, which parses them and calls the numeric getReading. That method sets the sidereal
+ * mode (Lahiri unless an optional eighth argument or parameter chooses another), computes Placidus
+ * houses, then the Sun and Moon positions, and maps each longitude to one of twelve 30-degree
+ * signs. test runs the same path with fixed inputs and the default Lahiri mode.
  */
 package alranix;
 
 public class Vedic {
+    /**
+     * Same as the eight-parameter form with the Lahiri ayanamsa, which is the default.
+     */
     public String getReading(int date, int month, int year, double latitude, double longitude, double time, double tz) {
+        return getReading(date, month, year, latitude, longitude, time, tz, SweConst.SE_SIDM_LAHIRI);
+    }
+
+    /**
+     * siderealMode is passed to swe_set_sid_mode unchanged, so any mode the library accepts can be
+     * used. A negative mode throws IllegalArgumentException.
+     */
+    public String getReading(int date, int month, int year, double latitude, double longitude, double time, double tz, int siderealMode) {
+        if (siderealMode < 0) {
+            throw new IllegalArgumentException("Sidereal mode must not be negative: " + siderealMode);
+        }
         int planet;
         double ayan_t0 = 0.0;
         double ayan_t1 = 0.0;
-        int ayan = SweConst.SE_SIDM_LAHIRI;
+        int ayan = siderealMode;
         String zodiacs[] = {
             "Aries",
             "Taurus",
@@ -37,7 +52,7 @@
         AlraNix sw = new AlraNix();
         SweDate sd = new SweDate(year, month, date, hour);
         // Sidereal mode is set before the house and planet calls, so the SEFLG_SIDEREAL results
-        // use the Lahiri ayanamsa.
+        // use the chosen ayanamsa (Lahiri by default).
         sw.swe_set_sid_mode(ayan, ayan_t0, ayan_t1);
 
         double cusps[] = new double[13];
@@ -99,8 +114,10 @@
     }
 
     /**
-     * Arguments are day, month, year, hour, timezone, latitude, longitude. Too few arguments throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+     * Arguments are day, month, year, hour, timezone, latitude, longitude, and optionally an eighth
+     * argument giving the sidereal mode as an integer; without it the Lahiri mode is used. Too few
+     * arguments throw ArrayIndexOutOfBoundsException, a non-numeric one throws
+     * NumberFormatException, and a negative sidereal mode throws IllegalArgumentException.
      */
     public String getReading(String args[]) {
         int birthDate = Integer.valueOf(args[0]);
@@ -110,9 +127,16 @@
         double birthTimezone = Double.valueOf(args[4]);
         double birthLat = Double.valueOf(args[5]);
         double birthLong = Double.valueOf(args[6]);
-        // There is no trailing newline, so main's leading %n puts the JSON on its own line.
+        int siderealMode = SweConst.SE_SIDM_LAHIRI;
+        if (args.length > 7) {
+            siderealMode = Integer.valueOf(args[7]);
+        }
+        // Neither print has a trailing newline, so main's leading %n puts the JSON on its own line.
         System.out.printf("Java received %d %d %d %f %f %f %f", birthDate, birthMonth, birthYear, birthHour, birthTimezone, birthLat, birthLong);
-        return getReading(birthDate, birthMonth, birthYear, birthLat, birthLong, birthHour, birthTimezone);
+        if (args.length > 7) {
+            System.out.printf(" %d", siderealMode);
+        }
+        return getReading(birthDate, birthMonth, birthYear, birthLat, birthLong, birthHour, birthTimezone, siderealMode);
     }
 
     public static void main(String args[]) {
